The profile list can hold web addresses as values, and the adapter already accepts a click callback meant to receive a URL, but nothing ever calls it. Tapping a row does nothing, and a link looks the same as any other text. Rows whose value is a web address should look tappable and report that address to the registered callback when tapped. Other rows, the "null" placeholder and the hidden icon entry must stay inert. Recycled rows must not keep a previous row's look or click behaviour. Without this, screens have no way to open a link shown in the profile.

Today the adapter stores a `Callback` through `setCallback`, and the interface has a single method, `onItemClickListner(String url)`. Nothing in the view holders reads `mCallback`. Binding a normal row sets the key text and either the value text or an empty string when the value reads "null". It never attaches a listener to the row or to either text view. So whoever registers a callback gets nothing back, and a profile value like "https://example.org/me" is drawn as plain text with no way to act on it.

The gap is therefore not a new concept. It is an unfinished one: the callback's parameter is already named `url`, which tells me what it is meant to carry. I want rows whose value is a web address to be visibly marked and to forward that address to the callback on tap. Every other row should behave exactly as now.

To decide what a web address is, I check whether the trimmed value starts with "http://" or "https://", ignoring case. I considered a broader pattern that also accepts bare host names such as "example.com". That would sweep in e-mail domains, company names with dots and similar values that the callback's consumer would then have to guard against. An explicit scheme is a narrow, predictable rule, and the consumer can hand the string straight to an intent. I use `regionMatches` with the ignore-case flag, so no locale-sensitive lowercasing and no new import is needed for the check. It lives in a small static helper on the adapter so a unit test can exercise it without inflating views.

For the tap target I use `parent_lay`, the row's layout, rather than `tv_value` alone. That gives the user the whole row to hit, which matters on a narrow value column. To mark the row as a link I underline the value text through its paint flags, which needs `android.graphics.Paint`. I prefer this to changing text colour, because a colour would fight whatever the row layout already sets. Setting the listener also makes the layout clickable. The listener looks up `mCallback` at tap time rather than at bind time. The adapter can be built and bound before `setCallback` is called, as when the fragment creates it with only the activity and the list. Checking at bind time would leave those early rows dead even after a callback arrives. If no callback is set, the tap is simply ignored.

Recycling is the main edge case. A holder that once showed a link can later be bound to a plain row or to the hidden "Url_icon" entry. If I only set state on link rows, the underline and listener would leak into the next use. So I reset at the start of every bind: I remove the underline flag, clear the listener and set the layout back to non-clickable. I also call the same reset from the holder's `clear()`, which is currently empty. The base holder probably calls `clear()` from its own `onBind`, but I reset explicitly as well so correctness does not depend on that.

The "Url_icon" row needs a deliberate decision. Its texts are hidden, yet `parent_lay` and the divider stay on screen, and its value is quite likely an address. Making that invisible row tappable would be surprising, so it only gets the reset and never the link treatment. The "null" branch is safe on its own, since "null" cannot start with a scheme, but I still apply link handling only inside the branch that shows the real value.

The URL passed out is the trimmed value, while the displayed text stays exactly as stored. For a value of "  HTTPS://Example.org/p  " the row shows the padded text underlined and the callback receives "HTTPS://Example.org/p". The existing rules still hold: `getKey()` and `getValue()` must be non-null, and the helper relies on that too.

Two examples. With a row key "Website" and value "https://example.org", the row today shows both texts and a tap does nothing. Afterwards the value is underlined and a tap calls `onItemClickListner("https://example.org")` if a callback is set. With key "City" and value "Paris", the row is unchanged: plain text, not clickable. The same holds for a value of "NULL", which still shows blank. A value of "http://" on its own counts as a link under this rule. I accept that, because the rule is about the scheme and the consumer has to handle unreachable addresses anyway.

Nothing outside the adapter has to change. The constructor, `addItems`, `setCallback` and the callback's name and signature stay as they are, so the fragment's `new ProfileAdapter(getActivity(), profile)` compiles and behaves the same until someone registers a callback. The class comment and the callback's comment should describe the new behaviour so consumers know which rows report and what string they get.

A test should cover the helper: both schemes in mixed case, leading whitespace, "null", plain words, and a bare host without a scheme, which should be false. On the view side, a bind test should confirm three things. A link row gets the underline flag and a listener that forwards the trimmed value. Rebinding the same holder to a plain row or to "Url_icon" removes both. A tap with no callback registered does not throw.

@@ -1,6 +1,7 @@
 package app.garderex.ui.profie.profilefragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +22,8 @@
 
 /**
  * Shows profile key/value rows. Null and empty lists both count as zero items.
+ * Rows whose value is a web address are underlined and, when a {@link Callback} is set, report
+ * that address on tap.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	public static final int VIEW_TYPE_NORMAL = 1;
@@ -86,8 +89,22 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Returns true if the value names a web address, that is it starts with http:// or https://
+	 * in any case once surrounding whitespace is dropped. The value must be non-null.
+	 */
+	static boolean isLink(String value) {
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 
 	public interface Callback {
+		/**
+		 * Called when a row whose value starts with http:// or https:// is tapped. The address is
+		 * passed without surrounding whitespace.
+		 */
 		void onItemClickListner(String url);
 	}
 
@@ -123,6 +140,7 @@
 		@Override
 		public void onBind(int position) {
 			super.onBind(position);
+			resetLink();
 			Profile entity = profiles.get(position);
 			// The Url_icon entry still occupies a row but hides both texts. This keeps adapter
 			// positions equal to list indexes. getKey() must be non-null here.
@@ -135,6 +153,9 @@
 				// non-null.
 				if (!entity.getValue().equalsIgnoreCase("null")){
 					tv_value.setText(entity.getValue());
+					if (isLink(entity.getValue())) {
+						showAsLink(entity.getValue().trim());
+					}
 
 				}else {
 					tv_value.setText("");
@@ -152,9 +173,29 @@
 
 		}
 
+		// Underlines the value and forwards taps on the whole row to the callback set at tap time.
+		private void showAsLink(final String url) {
+			tv_value.setPaintFlags(tv_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			parent_lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallback != null) {
+						mCallback.onItemClickListner(url);
+					}
+				}
+			});
+		}
+
+		// Recycled holders must not keep a previous row's underline or click listener.
+		private void resetLink() {
+			tv_value.setPaintFlags(tv_value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			parent_lay.setOnClickListener(null);
+			parent_lay.setClickable(false);
+		}
+
 		@Override
 		protected void clear() {
-
+			resetLink();
 		}
 	}
 }
